The coupon tests only check the logged-out login redirect on the route from the Mine tab. The pay-screen route, where the coupon screen is started for a result, has no such check. Cover it too, so a login failure on the pay route is caught.

The header comment of the coupon tests describes two routes into the coupon screen. On the pay screen, the request is refused until a total is typed, and the screen is then started for a result. On the Mine tab, the list is shown, and a logged-out user is sent to login. So the login redirect is checked on only one of the two routes. The pay route is the one that hands money back to the caller, and that is the route where a user with no stored login matters most. Nothing checks that the screen refuses to work there and asks for login instead.

I add a separate test instead of growing couponPickedOnThePayScreenLowersTheSum. That test already ends with an expected NumberFormatException from receiveResult, followed by a check that need_pay reads "75.0". Clearing the user in the middle of it would mix two stories. The new test takes the same steps as far as the started Intent. It gets a pay screen from PayTest.payScreen, types "100" into total_money, taps coupon_layout and takes the IntentForResult. Then it clears the stored user with UserStore.saveUserInfo("", "", "", RuntimeEnvironment.getApplication()), builds the CouponActivity from started.intent, and expects the next started activity to be LoginActivity. It needs no new imports, because every class it uses is already imported.

The test also asserts that started.requestCode is 0x100 before it clears the user. That pins down that the Intent really came from the pay route and not from a plain startActivity. Today, for total "100", the coupon screen built from that Intent shows the usable coupons and a tap returns "10". With no stored user, the same Intent should instead lead straight to LoginActivity. The user is cleared only after the pay screen has been set up. The pay screen itself therefore still starts in a logged-in state.

The header comment has to change with the test. It currently ties the login redirect to the Mine tab only, and after this it is true of both routes. I reword it so that the Mine tab keeps "a tap returns nothing" and the login sentence covers either route.

@@ -2,8 +2,8 @@
  * Covers two routes into the coupon screen. From the pay screen, a coupon request is refused until
  * a total is typed. After that the coupon screen is started for a result, lists only usable
  * coupons and returns the picked coupon's money. From the Mine tab, the list is shown but a tap
- * returns nothing, and a logged-out user is sent to login. The starting screens come from
- * PayTest.payScreen and OrderTest.home.
+ * returns nothing. On either route, a logged-out user is sent to login. The starting screens
+ * come from PayTest.payScreen and OrderTest.home.
  */
 package com.torlania;
 
@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void couponsFromThePayScreenAskLoginWithoutOne() {
+        CheckPayAcvitity pay = PayTest.payScreen();
+        ((EditText) pay.findViewById(R.id.total_money)).setText("100");
+        pay.findViewById(R.id.coupon_layout).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
+        // Started for a result, so this is the pay route and not the one from Mine.
+        assertEquals(0x100, started.requestCode);
+
+        // Clears the stored user after the pay screen is set up, so only the coupon screen sees it.
+        UserStore.saveUserInfo("", "", "", RuntimeEnvironment.getApplication());
+        CouponActivity loggedOut = Robolectric.buildActivity(CouponActivity.class, started.intent).setup().get();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void couponsListedFromMineAndLoginAskedWithoutOne() {
         HomeActivity home = home();
         home.findViewById(R.id.mine_layout).performClick();
